When a user taps retry on the network error overlay while offline, only a brief toast says so, and the overlay keeps its earlier message, which may name another cause. The overlay itself should state there is no network, then return to the caller's message on an online retry or the next show.

In performRetry, the offline branch does nothing but ToastUtils.show(R.string.no_network). The toast disappears, while errorText still holds whatever it held before the tap. BrowserView passes its own errorText to the overlay, so that message can describe something other than a missing connection. After the toast has gone, the user is looking at an explanation that doesn't match why the retry went nowhere.

I want the offline branch to put R.string.no_network into errorText as well, and to keep the toast: on a second offline tap the overlay text no longer changes, so the toast is the only visible response. Just overwriting the message would be simpler, but the caller's text would be lost, and a caller that reuses the overlay without setting a message again would show a stale offline notice. RechargeEnterView calls show and dismiss on its overlay and probably relies on the default message. So I keep the replaced text in mReplacedErrorText and put it back either when a retry finds a connection, before the listener runs, or when show is called.

Two details need care. Repeated offline taps must not save the offline message as if it were the caller's, so the text is captured only while mReplacedErrorText is null. And if a caller sets a new message through either setErrorText overload while the offline one is displayed, the new message must win, so both overloads drop the saved text. That also makes the order of show and setErrorText irrelevant.

Take an overlay reading "Page failed to load". Today an offline tap shows the toast and the overlay still reads "Page failed to load"; with the change it shows the no_network text, and a later tap with a connection restores "Page failed to load" and then calls retryListener if one is set. A test should pin down that sequence with two offline taps in a row, a dismiss followed by show, and a setErrorText call between an offline and an online tap, where the newer message has to survive.

@@ -34,6 +34,9 @@
     private boolean mIsNight;
 
     private ImageView mIconImageView;
+
+    // The caller's message while the offline one stands in for it, otherwise null.
+    private CharSequence mReplacedErrorText;
 
     public NetworkErrorView(Context context) {
         super(context);
@@ -77,10 +80,12 @@
     }
 
     public void setErrorText(String text) {
+        mReplacedErrorText = null;
         errorText.setText(text);
     }
     
     public void setErrorText(int textResID){
+    	mReplacedErrorText = null;
     	errorText.setText(textResID);
     }
 
@@ -118,6 +123,7 @@
     }
 
     public void show() {
+        restoreErrorText();
         setVisibility(VISIBLE);
     }
 
@@ -131,18 +137,31 @@
     }
 
     /**
-     * With no connection the listener is skipped and a toast is shown instead; when the listener
-     * runs, it receives the retry text view as its argument.
+     * With no connection the listener is skipped; a toast is shown and the overlay's message says
+     * so until the caller's message is restored. When the listener runs, it receives the retry
+     * text view as its argument.
      */
     private void performRetry() {
         TextView view = retryText;
         if (NetworkUtils.isNetworkConnected()) {
+            restoreErrorText();
             if (retryListener != null) {
                 retryListener.onClick(view);
             }
         } else {
+            if (mReplacedErrorText == null) {
+                mReplacedErrorText = errorText.getText();
+            }
+            errorText.setText(R.string.no_network);
             ToastUtils.show(R.string.no_network);
         }
     }
 
+    private void restoreErrorText() {
+        if (mReplacedErrorText != null) {
+            errorText.setText(mReplacedErrorText);
+            mReplacedErrorText = null;
+        }
+    }
+
 }
